The MD parser rejects measurement readings whose resistance carries no multiplier suffix. A line such as " 1:30  2.5  470" is not recognised as a measurement. Even when one reaches measure, the unsuffixed value is ignored and the result gets -1 ohms and a current of -2500 A. The same applies to "r"-prefixed readings.

Low resistances should be accepted and read as plain ohms. Measure parsing should also follow the same layout the recogniser checks, instead of several loose left-to-right searches.

Malformed lines should still raise IllegalStateException, now with a message that includes the offending line.

Today the parser knows a measurement line in two separate ways, and they do not fully agree. nonRequestedId tests the whole line against REGEX_MEASURE, or against REGEX_DOWNLOAD_OVERRIDE for the "r"-prefixed form. In both patterns the resistance must be a number followed by K, k, M, G or T, or one of the words OVRG and Undefined. The javadoc says it outright: a bare resistance without a suffix does not match. measure, on the other hand, does not use that pattern at all. It runs four independent scans with four separate compiled patterns: a "\d{1,2}" scan twice for minutes and seconds, then a number scan from the end of the seconds for the kilovolts, then a suffixed-number scan from the end of the kilovolts for the resistance, and, failing that, an OVRG/Undefined scan.

The gap shows in the resistance branch. Inside the suffix handling there is an else that does Double.parseDouble(str1) with no multiplier. It can never run, because the pattern that feeds it demands one of the five suffix letters. So the code already seems to expect plain-ohm values, yet neither the recogniser nor the scanner accepts them. Small resistances in a report are plausibly printed without a K, and those lines currently fall through. nonRequestedId returns 0 for " 1:30  2.5  470". If such a line is handed to measure anyway, the suffix scan fails and the OVRG/Undefined scan fails, so Ohms becomes -1. The amps line then computes 2500 / -1, which is -2500 A, a current that is simply wrong.

I want a single description of the layout that both the recogniser and the parser share. My plan is to factor out an unsigned-number fragment and a resistance fragment. The resistance fragment is a number with an optional suffix, or OVRG, or Undefined. REGEX_MEASURE and REGEX_DOWNLOAD_OVERRIDE are then built from these fragments by concatenation. The number fragment uses only non-capturing groups, so "(?:\d+(?:\.\d+)?|\d*\.\d+)" accepts exactly what the old "(\d+(\.\d+)?|\d*(\.\d+))" accepted, including ".5". The resistance alternation keeps OVRG and Undefined as before. The only widening is that the suffix group becomes optional. These fields are instance finals holding constant expressions, and each one refers only to fields declared above it, so initialisation order is safe.

For measure, I considered patching the existing scanner with one more fallback: after the suffix scan and before the marker scan, look for any number after the kilovolts. That would work, but it adds a fifth independent search to a method whose correctness already depends on carrying endIndex forward by hand. The comment about keeping the seconds digits from being read as the voltage shows how fragile that is. One pattern with capturing groups reads each field exactly where the layout puts it. It removes the endIndex bookkeeping and makes the dead else branch disappear naturally.

The capturing pattern is an instance Pattern field beside testDateFormat, so it is compiled once per parser rather than three or four times per call. I make it an instance field instead of a static, because Parse is an inner class. The groups are minutes, seconds, kilovolts, resistance value, suffix and marker. The whole resistance part, including the whitespace before it, is optional. That keeps the existing behaviour for a line that has a time and a voltage but no recognisable resistance: the old code gave -1 there, and the new code still gives -1 when neither the value group nor the marker group took part.

I use find rather than matches, and the pattern does not anchor its start. An "r"-prefixed reading such as "r 1:30  2.5  120M" is therefore still parsed; the old scanner also managed this because it searched for digits anywhere. Trailing whitespace does not matter with find either.

The suffix handling moves into a small private helper that returns the factor. K and k give 1E03, M gives 1E06, G gives 1E09, T gives 1E12, and a null suffix gives 1. The old if/else ladder is written in the file's own style, and its default falls back to 1 as well. The value is then Double.parseDouble of the value group times that factor. For suffixed readings this is the same multiplication the old code performed, so results are bit-for-bit identical.

Failure behaviour has to stay recognisable. The old javadoc promises IllegalStateException when a digit group is missing, which came implicitly from m.group() after a failed find. I keep the exception type but throw it explicitly when the capturing pattern finds nothing, and the message includes the line. Callers catching IllegalStateException keep working; only the message text changes. The failure condition is now "no time followed by a kilovolt value". For lines in the documented layout that is the same condition as before.

Two example inputs show the difference. For " 1:30  2.5  120M", the old and new code both give elapsed 90, volts 2500, ohms 1.2E8 and amps about 2.08E-5. nonRequestedId returns ID_MEASURE in both cases.

For " 1:30  2.5  470", the old nonRequestedId returns 0. The old measure gives ohms -1 and amps -2500. The new nonRequestedId returns ID_MEASURE, and the new measure gives ohms 470 and amps 2500 / 470, about 5.32.

"r 1:30  2.5  470" used to return 0 from nonRequestedId, because the override pattern also required a suffix. It now returns 8, like its suffixed counterpart.

I need to check that the widened REGEX_MEASURE does not swallow lines meant for other ids. It still requires a colon-separated time followed by a numeric field and a resistance field, both whitespace-separated. The test-number and test-date patterns are checked before it and start differently. The "t" check comes after it, but a line beginning with "t" cannot match a pattern that allows only whitespace before the digits. Whether the base parser claims such lines first is probably unaffected, since it runs before everything else. A suffix written after a space, as in "120 M", still fails the whole-line match because of the stray letter, exactly as it does now.

Some things stay as they are. "0K" still produces a zero resistance and an infinite current, and the infinite-ohm branch still sets amps to 0 for OVRG and Undefined. The amps computation and its overrange comment lie outside this work. The header comment and the two javadocs describing the measure layout and the trace do need rewriting, because they currently state that bare resistances are rejected and describe the left-to-right scan.

A test should cover several cases. Suffixed readings in all five suffixes should give unchanged ohms. " 1:30  2.5  470" and ".5"-style values should be accepted, both by nonRequestedId and by measure. "r"-prefixed bare readings should map to 8. OVRG and Undefined should still give infinite ohms and zero amps. A line lacking a resistance should still give -1 ohms. A line with no time should still raise IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Recognises MD report lines and turns measurement lines into Measure objects. nonRequestedId
  * first defers to the base parser, then tests test number, date and measurement patterns, then the
- * generic codes. measure walks its input left to right, reading minutes, seconds, kilovolts and
- * then a resistance with a multiplier suffix or an OVRG or Undefined marker. It derives the
- * current from the volts and ohms it has read.
+ * generic codes. measure matches its input against one pattern that captures minutes, seconds,
+ * kilovolts and then a resistance, which is either a number with an optional K, k, M, G or T
+ * multiplier suffix or an OVRG or Undefined marker. A resistance without a suffix is read as
+ * plain ohms. It derives the current from the volts and ohms it has read.
  */
 package com.soldarix.legacy.MD;
 
@@ -35,18 +36,37 @@
         private final String REGEX_TEST_NUMBER = " Test No. *\\d+\\s*";
         private final String REGEX_TEST_DATE = "\\s*\\d{1,2}/\\d{2}/\\d{4} \\d{2}:\\d{2}";
         /**
-         * Matches "m:ss", a kilovolt value and either a number ending in K, k, M, G or T, or the
-         * words OVRG or Undefined. For example, " 1:30  2.5  120M" matches. A bare resistance
-         * without a suffix does not match.
+         * An unsigned decimal such as "2", "2.5" or ".5", without capturing groups.
          */
-        private final String REGEX_MEASURE = "\\s*\\d{1,2}:\\d{1,2}\\s+(\\d+(\\.\\d+)?|\\d*(\\.\\d+))\\s+((\\d+(\\.\\d+)?|\\d*(\\.\\d+))(K|k|M|G|T)|(OVRG|Undefined))\\s*";
+        private final String REGEX_NUMBER = "(?:\\d+(?:\\.\\d+)?|\\d*\\.\\d+)";
+        /**
+         * A resistance: a number with an optional K, k, M, G or T multiplier suffix, or one of
+         * the words OVRG or Undefined.
+         */
+        private final String REGEX_RESISTANCE = "(?:" + REGEX_NUMBER + "(?:K|k|M|G|T)?|OVRG|Undefined)";
+        /**
+         * Matches "m:ss", a kilovolt value and a resistance. For example, " 1:30  2.5  120M"
+         * matches, and so does " 1:30  2.5  470", whose resistance carries no suffix and is read
+         * as plain ohms.
+         */
+        private final String REGEX_MEASURE = "\\s*\\d{1,2}:\\d{1,2}\\s+" + REGEX_NUMBER + "\\s+" + REGEX_RESISTANCE + "\\s*";
         /**
          * Matches a lone "r", "r*", or "r" followed directly by a reading in the REGEX_MEASURE
          * layout.
          */
-        private final String REGEX_DOWNLOAD_OVERRIDE = "r\\*?|r\\s*\\d{1,2}:\\d{1,2}\\s+(\\d+(\\.\\d+)?|\\d*(\\.\\d+))\\s+((\\d+(\\.\\d+)?|\\d*(\\.\\d+))(K|k|M|G|T)|(OVRG|Undefined))\\s*";
+        private final String REGEX_DOWNLOAD_OVERRIDE = "r\\*?|r\\s*\\d{1,2}:\\d{1,2}\\s+" + REGEX_NUMBER + "\\s+" + REGEX_RESISTANCE + "\\s*";
 
         private SimpleDateFormat testDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+
+        /**
+         * Captures minutes (1), seconds (2), kilovolts (3), and then either a resistance value (4)
+         * with its optional suffix (5) or an OVRG or Undefined marker (6). The resistance is
+         * optional so that a reading that stops after the kilovolts still yields a time and a
+         * voltage.
+         */
+        private final Pattern measurePattern = Pattern.compile(
+                "(\\d{1,2}):(\\d{1,2})\\s+(" + REGEX_NUMBER + ")"
+                + "(?:\\s+(?:(" + REGEX_NUMBER + ")(K|k|M|G|T)?|(OVRG|Undefined)))?");
 
         public Parse() {
             super();
@@ -106,58 +126,36 @@
         }
 
         /**
-         * Expects a line in the REGEX_MEASURE layout; if a digit group is missing, m.group()
-         * throws IllegalStateException. Trace for " 1:30  2.5  120M": minutes 1 and seconds 30
-         * give an elapsed time of 90. The search resumes after "30" and finds 2.5, which becomes
-         * 2500 V. It then resumes after "2.5" and finds "120M", which becomes 1.2E8 ohms. The
-         * current is 2500 / 1.2E8, about 2.08E-5 A.
+         * Expects a line in the REGEX_MEASURE layout, optionally prefixed with "r"; if no time
+         * followed by a kilovolt value is found, throws IllegalStateException. Trace for
+         * " 1:30  2.5  120M": minutes 1 and seconds 30 give an elapsed time of 90, 2.5 becomes
+         * 2500 V and "120M" becomes 1.2E8 ohms, so the current is 2500 / 1.2E8, about 2.08E-5 A.
+         * For " 1:30  2.5  470" the resistance has no suffix and stays 470 ohms, giving a current
+         * of about 5.32 A.
          */
         public Measure measure(String str) {
+            Matcher m = measurePattern.matcher(str);
+            if(!m.find()) {
+                throw new IllegalStateException("No measurement found in: " + str);
+            }
             Measure measure = new Measure();
-            Matcher m = Pattern.compile("\\d{1,2}").matcher(str);
-            m.find();
-            int min = Integer.parseInt(m.group());
-            m.find();
-            int sec = Integer.parseInt(m.group());
-            int endIndex = m.end();
+            int min = Integer.parseInt(m.group(1));
+            int sec = Integer.parseInt(m.group(2));
             measure.setElapsed(min * 60 + sec);
-            m = Pattern.compile("(\\d+(\\.\\d+)?|\\d*(\\.\\d+))").matcher(str);
-            // Searching from endIndex keeps the seconds digits from being read as the voltage.
-            m.find(endIndex);
-            double Volts = Double.parseDouble(m.group()) * 1E03;
-            endIndex = m.end();
+            double Volts = Double.parseDouble(m.group(3)) * 1E03;
             measure.setVolts(Volts);
             double Ohms;
-            m = Pattern.compile("(\\d+(\\.\\d+)?|\\d*(\\.\\d+))(K|k|M|G|T)").matcher(str);
-            if(m.find(endIndex)) {
-                String value = m.group();
-                String str1 = value.substring(0, value.length() - 1);
-                String str2 = value.substring(value.length() - 1, value.length());
-                if(str2.equals("K") || str2.equals("k")) {
-                    Ohms = Double.parseDouble(str1) * 1E03;
-                }
-                else if(str2.equals("M")) {
-                    Ohms = Double.parseDouble(str1) * 1E06;
-                }
-                else if(str2.equals("G")) {
-                    Ohms = Double.parseDouble(str1) * 1E09;
-                }
-                else if(str2.equals("T")) {
-                    Ohms = Double.parseDouble(str1) * 1E12;
-                }
-                else {
-                    Ohms = Double.parseDouble(str1);
-                }
+            if(m.group(4) != null) {
+                // A missing suffix leaves the value in plain ohms.
+                Ohms = Double.parseDouble(m.group(4)) * multiplier(m.group(5));
+            }
+            else if(m.group(6) != null) {
+                // OVRG or Undefined becomes infinite ohms.
+                Ohms = Double.POSITIVE_INFINITY;
             }
             else {
-                // OVRG or Undefined becomes infinite ohms; a line with neither marker gets -1.
-                m = Pattern.compile("(Undefined|OVRG)\\s*").matcher(str);
-                if(m.find(endIndex)) {
-                    Ohms = Double.POSITIVE_INFINITY;
-                }
-                else {
-                    Ohms = -1;
-                }
+                // A line with no resistance after the kilovolts gets -1.
+                Ohms = -1;
             }
 
             measure.setOhms(Ohms);
@@ -171,5 +169,28 @@
             }
             return measure;
         }
+
+        /**
+         * Returns the factor for a resistance suffix: 1E03 for K or k, 1E06 for M, 1E09 for G,
+         * 1E12 for T, and 1 for a missing suffix, which leaves the value in plain ohms.
+         */
+        private double multiplier(String suffix) {
+            if(suffix == null) {
+                return 1;
+            }
+            if(suffix.equals("K") || suffix.equals("k")) {
+                return 1E03;
+            }
+            else if(suffix.equals("M")) {
+                return 1E06;
+            }
+            else if(suffix.equals("G")) {
+                return 1E09;
+            }
+            else if(suffix.equals("T")) {
+                return 1E12;
+            }
+            return 1;
+        }
     }
 }
